Program streams that carry only audio or only video keep the player waiting for its track list. Discovery stops early only once both kinds have been seen; otherwise it runs for the first mebibyte. An input that ends before that never has its track list completed at all. Many streams announce their contents in a program stream map, which is currently ignored. Please use that map so discovery can finish soon after every supported stream it lists has turned up, and make sure discovery always completes when the input ends. Streams without a usable map should otherwise keep today's limits.

The track list is complete for the output only when endTracks is called, and here that call depends on input.getPosition() passing scanLimit. The limit has two values. With hasAudio and hasVideo both set it is startPosition plus 8192; in every other case it is 1048576. The rule assumes a normal stream has one of each kind, and it treats everything else as undecided until a full mebibyte has gone by.

That suits a film and fits an audio-only or video-only stream badly. Take an audio-only input whose single track is found at position 40. Under the present lines hasVideo never becomes true, so the limit stays at 1048576 and endTracks waits until the position is beyond it. At low bitrates that is a lot of media to load before a player can know what it has.

The second gap is worse for short inputs. If the same audio-only input is 300000 bytes long, the position never passes 1048576. The end-of-stream path runs finishTracks, which calls finishInput on each reader and does nothing else. The output receives samples and flushes but never hears that the track list is complete. A player that waits for that signal before preparing probably never gets going.

The format already offers the missing information. A program stream map, start code 444, lists the elementary stream ids in the program. Nothing in read singles that code out today: it passes the prefix check, because its top three bytes equal 1, and falls into general packet handling. I want to read the ids from it and use them to decide when discovery has seen enough.

The simplest alternative is to lower the 1048576 constant. I don't want that, because a stream without a map gives no hint whether a second kind is still coming, and a smaller number would trade waiting for lost tracks. The map is evidence from the stream itself, so the shorter wait applies only where there is a reason for it.

Another option is to create the tracks directly from the map. That would announce streams that may never send a packet, and it would move reader creation away from the place where a first packet proves the stream exists. I keep creation where it is and use the map only as a list of ids to tick off: pendingStreams holds the supported ids that have no track yet, and creating a track clears its id.

When the list is empty and the map named at least one supported stream, the limit becomes startPosition plus 8192, the same margin the audio-and-video case uses. I keep that margin instead of ending at once, because a map can be slightly wrong and a neighbouring unlisted stream should still have a chance. I also cap this value at 1048576, so a track found just under the mebibyte cannot push the cutoff later than it is now. A map can therefore only bring the end forward.

For the audio-only example at position 40 with a map listing id 192, the new limit is 8232 instead of 1048576. There is a cost to accept: in a single-kind stream, an unlisted stream that first shows up beyond that margin is no longer picked up, whereas today it would be if it came within the mebibyte. I think trusting the map there is right. When audio and video have both been seen, the existing limit applies unchanged, whatever the map says.

The map layout needs care. After the six bytes of start code and length come a byte whose top bit says the map is current, a version byte, a 16-bit length of program descriptors, those descriptors, a 16-bit length for the entries, the entries, and a four-byte checksum. Each entry is a type, an id and its own 16-bit descriptor length. The smallest possible map is 16 bytes in all, so anything shorter is skipped by its declared length.

As a worked case, a length field of 14 gives a 20-byte packet. With no program descriptors, the entry length sits at offset 10 and reads 4, so the entries run from 12 to 16, which is also where the checksum begins. The id at offset 13 is 192, its descriptor length is 0, and the walk lands exactly on 16. That exact landing is my condition for trusting the map. If an entry runs past the end, hasStreamMap stays false and the old limit applies, because a half-read list could end discovery too soon.

A map that is marked as not yet current is read past without touching what an earlier one established. A current map replaces the previous list, and ids that already have tracks are not put back on it. If it lists nothing supported, I treat it as no map, since an empty list would otherwise look like a finished one. Once discovery is over, a map is simply skipped. The type byte stays unused, because only the id matters for ticking off; the id ranges in the new check have to match the ones for which a reader gets created, and that is worth checking side by side.

For the end of input, the natural place is finishTracks, whose comment says it is called on every end-of-stream path. It now closes discovery first if sniffDone is still false, then flushes the readers as before. The flag ensures endTracks runs once, whether the cutoff or the end comes first. One visible effect is that an input with no supported stream at all now reports an empty, finished track list at its end instead of staying silent.

The scratch buffer deserves attention, since the map is read whole into it. I follow the reset and readFully pattern for packets and put the limit back to the full array afterwards, so the next start code read does not meet a shortened limit. The bytes consumed are the length field plus six on both the skipping and the parsing path, so the following start code lines up.

Tests should pin the number and position of the endTracks calls. The useful cases are an audio-only stream with a map, which ends just past 8192 bytes after its track; the same stream without a map, which still waits for 1048576; a short input, which gets exactly one call at its end; and a map listing two audio ids, which does not finish early until both have tracks. A map whose entry overruns its list should behave like no map, and a current map arriving after discovery should change nothing.

@@ -3,13 +3,16 @@
  * that return 0 to continue, 1 to reposition through positionHolder, and -1 at the end. init must
  * supply the output before read. When the length is known, the first calls scan for the last and
  * first SCR to work out the duration. The seek map is then published once. After that, each call
- * handles one start code: it skips headers, creates tracks during discovery, and passes packet
- * payloads with adjusted timestamps to the stream's reader. seek resets the shared adjuster and
- * every track so parsing restarts cleanly.
+ * handles one start code: it skips headers, reads the program stream map, creates tracks during
+ * discovery, and passes packet payloads with adjusted timestamps to the stream's reader. Discovery
+ * ends early when every supported stream in the map has a track, and at the latest when the input
+ * ends. seek resets the shared adjuster and every track so parsing restarts cleanly.
  */
 package unnamed;
 
 import android.util.SparseArray;
+
+import java.util.BitSet;
 
 public final class MpegPsExtractor implements ContainerExtractor {
     /**
@@ -34,8 +37,17 @@
     public ScrBinarySeeker seeker;
     public boolean sniffDone;
     public boolean hasAudio;
+    /**
+     * Set once a current, well-formed program stream map has listed at least one supported stream.
+     */
+    private boolean hasStreamMap;
+    /**
+     * The supported stream ids listed by the program stream map that have no track yet.
+     */
+    private final BitSet pendingStreams;
 
     public MpegPsExtractor() {
+        this.pendingStreams = new BitSet(256);
         TimestampCorrector adjuster = new TimestampCorrector(0L);
         this.timestampAdjuster = adjuster;
         // The scratch buffer starts at 4096 bytes and is reset to each packet's length before the
@@ -110,9 +122,15 @@
     }
 
     /**
-     * Called on every end-of-stream path so each reader can flush what it holds.
+     * Called on every end-of-stream path so each reader can flush what it holds. Discovery that is
+     * still open is closed first, so the output gets a complete track list even when the input ends
+     * before the discovery cutoff.
      */
     public final void finishTracks() {
+        if (!this.sniffDone) {
+            this.sniffDone = true;
+            this.output.endTracks();
+        }
         int index = 0;
         while (index < this.tracks.size()) {
             ((BufferedSource2) this.tracks.valueAt(index)).upstream.finishInput();
@@ -294,6 +312,12 @@
             return 0;
         }
 
+        // Start code 444 is the program stream map, which lists the streams to expect.
+        if ((startCode == 444)) {
+            readStreamMap(input);
+            return 0;
+        }
+
         // Clearing the low byte and shifting leaves the top three bytes, which must equal 1.
         // Otherwise one byte is skipped to resynchronise; for example, 0x000001E0 passes and
         // 0x12345678 is skipped.
@@ -331,13 +355,21 @@
                         reader.createTracks(this.output, idGen);
                         track = new BufferedSource2(reader, this.timestampAdjuster);
                         this.tracks.put(stream, track);
-                    }
-                }
-
-                // Track discovery stops shortly after audio and video were both seen, or after 1 MiB.
-                long scanLimit = this.hasAudio && this.hasVideo ? this.startPosition + 8192L : 1048576L;
+                        this.pendingStreams.clear(stream);
+                    }
+                }
+
+                // Track discovery stops shortly after audio and video were both seen, shortly after
+                // every supported stream in the map was seen, or after 1 MiB.
+                long scanLimit = 1048576L;
+                if (this.hasAudio && this.hasVideo) {
+                    scanLimit = this.startPosition + 8192L;
+                } else if (this.hasStreamMap && this.pendingStreams.isEmpty()) {
+                    // The map may only bring the cutoff forward, never push it past 1 MiB.
+                    scanLimit = Math.min(scanLimit, this.startPosition + 8192L);
+                }
                 // Discovery ends once the position passes the limit, and sniffDone keeps endTracks
-                // from running twice.
+                // from running twice. finishTracks covers inputs that end before the limit.
                 if (input.getPosition() > scanLimit) {
                     this.sniffDone = true;
                     this.output.endTracks();
@@ -435,4 +467,62 @@
     @Override
     public final void release() {}
 
+    /**
+     * Consumes a program stream map and notes which of its supported streams still need a track.
+     * Only the stream ids are used; a track is still created when the stream's first packet arrives.
+     */
+    private void readStreamMap(StreamInput input) throws MediaParseException {
+        input.peekBytes(this.scratch.data, 0, 2);
+        this.scratch.setPosition(0);
+        // As for other packets, the length field excludes the six leading bytes.
+        int mapLen = this.scratch.readUnsignedShort() + 6;
+        // The map is of no use after discovery, and 16 bytes is the size of a map without entries.
+        if (this.sniffDone || mapLen < 16) {
+            input.skipFully(mapLen);
+            return;
+        }
+
+        this.scratch.reset(mapLen);
+        input.readFully(this.scratch.data, 0, mapLen);
+        this.scratch.setPosition(6);
+        // The top bit tells whether the map applies now; a map for later use is ignored.
+        if ((this.scratch.readUnsignedByte() & 128) != 0) {
+            this.hasStreamMap = false;
+            this.pendingStreams.clear();
+            // The program descriptors start at byte 10, after their own two-byte length.
+            this.scratch.setPosition(8);
+            int pos = this.scratch.readUnsignedShort() + 10;
+            // The last four bytes are a checksum.
+            int end = mapLen - 4;
+            if (pos + 2 <= end) {
+                this.scratch.setPosition(pos);
+                int entriesEnd = pos + 2 + this.scratch.readUnsignedShort();
+                pos += 2;
+                boolean listed = false;
+                // Each entry holds a type byte, the stream id and a two-byte descriptor length.
+                while (entriesEnd <= end && pos + 4 <= entriesEnd) {
+                    this.scratch.setPosition(pos + 1);
+                    int stream = this.scratch.readUnsignedByte();
+                    pos += 4 + this.scratch.readUnsignedShort();
+                    if (isSupportedStream(stream)) {
+                        listed = true;
+                        if (this.tracks.get(stream) == null) {
+                            this.pendingStreams.set(stream);
+                        }
+                    }
+                }
+                // Entries that do not fill their declared length exactly make the map unreliable.
+                this.hasStreamMap = listed && pos == entriesEnd;
+            }
+        }
+        this.scratch.setLimit(this.scratch.data.length);
+    }
+
+    /**
+     * Matches the stream ids for which read creates a payload reader.
+     */
+    private static boolean isSupportedStream(int stream) {
+        return stream == 189 || (stream & 224) == 192 || (stream & 240) == 224;
+    }
+
 }
